Let users dismiss the shortcut suggestion card by swiping it sideways. Today the small close button is the only way to get rid of it, and because the whole card is one tap target, a sideways drag released on the card can count as a tap and pin a shortcut nobody asked for. The card should follow the finger, leave in the swipe direction and count as a close, exactly like the close button. A short or reversed swipe should bring it back with nothing reported. Taps and vertical scrolling must keep working, and existing callers must not need changes.

The card has two outcomes, create and close, and they are badly balanced. In the init block the view itself calls dispatchCreateShortcutEvent on a click, createButton does the same, and only closeButton leads to dispatchCloseEvent. The create target is therefore the whole card, while the close target is a single button. The comment there says so outright: a tap anywhere acts like the create button, and only the close button dismisses.

That matters because of how Android's View decides on clicks. A clickable view treats a release inside its own bounds as a click, however far the finger moved in between. A sideways swipe is the natural way to push a card away, and if it starts on the card's own surface and ends there, it reaches the click listener and asks for a shortcut. The user gets the opposite of what the gesture means.

Take a card 1000 pixels wide with a touch slop of 24 pixels. The finger goes down at x = 300 on the card's surface, moves to 330, and is lifted slowly at 900. Under the present code this is a click, so onCreateShortcut runs. With the new behaviour the swipe begins at 330, because 30 is more than 24. At release translationX is 570, which is at least half the width, so the card slides to 1000 and onClose runs.

If the same finger is lifted slowly at 600 instead, translationX is 270, which is below 500. The card then slides back to 0 and neither callback fires. Today that shorter drag also ends as a click on the card. So in both cases the accidental create disappears, and only a deliberate swipe closes the card.

The swipe should go through the existing onClose callback rather than a new one. The interface already describes onClose as sending the event, clearing the display permission and disposing of the card, and a swipe means exactly that. A new method on OnClickShortcutListener would break any other implementer, and a separate path could let the two kinds of dismissal drift apart. Going through dispatchCloseEvent also means a swipe is recorded in whatever way a close tap is.

I handle the gesture in the view itself, by overriding onInterceptTouchEvent and onTouchEvent. A touch listener set on the card would be less code, but it would never see a gesture that starts on one of the buttons, because the child consumes the down event. Interception lets the card take such a gesture over once it is clearly horizontal, and the button then receives a cancel instead of a click. When no child takes the down event, Android stops calling onInterceptTouchEvent for the rest of the gesture, so both overrides have to share the same detection, which is what trackSwipe is for.

Direction decides who owns the gesture. If the vertical distance passes the slop and is at least as large as the horizontal distance, the gesture stops being a swipe candidate and the surrounding scroll container keeps it. If the horizontal distance passes the slop first, the card claims the gesture with requestDisallowInterceptTouchEvent, so that the scroll container does not take it away halfway. At that moment I also send a cancel to the superclass touch handling, so that the pressed state is dropped and no click follows.

A quick flick should work without travelling half the card, so I also look at the release velocity. A fast release dismisses only if it points the same way as the card's current offset. Flicking back towards the resting position therefore cancels the swipe, even if the card is already past the halfway mark. The card moves under the finger, so its local coordinates shift as it goes, and I have to add translationX back before feeding events to the VelocityTracker. Otherwise the measured speed would be too low.

Two fingers need a clear rule. The position comes from rawX, which belongs to the first pointer, and that value can jump when one finger is lifted. I therefore let a second finger end the attempt: an active swipe slides back, and a gesture that has not yet become a swipe can no longer turn into one. An ACTION_CANCEL during a swipe is treated the same way. With no listener set, a swipe does not start at all, in line with the existing rule that taps do nothing then.

The close is reported when the slide ends, because a listener that hides the card at once would cut the animation off. This leaves a short period in which the dismissal is decided but not yet reported. Touches during that period are consumed, so a tap on a moving button cannot create a shortcut. After the report, translationX goes back to 0, which means a card shown again later starts in its proper place, and a listener that keeps the card visible gets it back at rest.

That period also matters for setupShortcutSuggestIfNeed, which can be called again on the same view. If a slide were still running, the close would arrive after the new type had been set and would be charged to the wrong suggestion. I settle any running swipe before markCanDisplayShortcutSuggestIfNeed is called, so the old close is reported first and the flag check then sees its result. Detaching from the window does the same, so leaving the screen in the middle of a slide does not lose the dismissal. The animator reference has to be cleared at the start of onAnimationEnd, because calling end() on a finished ValueAnimator starts it again and would report a second close.

I use a separate ObjectAnimator on TRANSLATION_X instead of the view's animate() object. The scroll listener attached to the same card probably changes its visibility or animates it, and sharing one ViewPropertyAnimator could let either side disturb the other. It still has to be checked that ScrollVisibilityListener does not write translationX itself. The reference is also assigned before start(), so an animation that ended immediately could not leave a stale reference that blocks all later touches.

Nothing changes for callers. CameraSearchActivityTest constructs ShortcutSuggestionView with only an activity and passes it to setupShortcutSuggestIfNeed with ShortcutSuggestionType.CAMERA and a ScrollView. Settling a fresh view in that call only writes a translationX of 0. Several comments do need to follow the behaviour: the file header, the note on listener, the one above the click listener, the remark that a granted flag stays until a tap clears it, and the KDoc of onClose.

Tests should send real MotionEvent sequences to a laid-out card. A slow drag past half the width must call onClose exactly once and never onCreateShortcut, in both directions, and a shorter one must call neither and end with translationX at 0. I would also pin a drag that starts on createButton, a plain tap that still creates, a mostly vertical drag that never moves the card, and a second finger during a swipe. A last case should run the setup again in the middle of a slide, and check that the close is reported with the earlier type.

@@ -4,16 +4,22 @@
  * stored display flag through markCanDisplayShortcutSuggestIfNeed, then shows or hides the card
  * from that flag. When the card is shown, it logs the show, hooks a scroll listener, sets the
  * title and icon and installs a click listener. Taps on the card or its create button go to
- * onCreateShortcut and the close button to onClose; both clear the flag and hide the card, and
- * create also pins the shortcut and marks it placed.
+ * onCreateShortcut; the close button and a sideways swipe go to onClose. Both clear the flag and
+ * hide the card, and create also pins the shortcut and marks it placed.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera.result
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +33,7 @@
 import jp.co.weltalin.android.ybrowser.ult.camera_search.CameraSearchResultLogger
 import jp.co.weltalin.android.ybrowser.util.ScrollVisibilityListener
 import app.shortcut.CameraSearchShortcut
+import kotlin.math.abs
 
 class ShortcutSuggestionView @JvmOverloads constructor(
     context: Context,
@@ -40,7 +47,7 @@
     private var suggestionType = ShortcutSuggestionType.DEFAULT
 
     /**
-     * With no listener set, taps do nothing.
+     * With no listener set, taps do nothing and the card cannot be swiped.
      */
     var listener: OnClickShortcutListener? = null
 
@@ -54,8 +61,32 @@
 
     private val iconImage = findViewById<ImageView>(R.id.ic_camera_search_shortcut_suggestion)
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val minDismissVelocity =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity * DISMISS_VELOCITY_FACTOR
+
+    /**
+     * Where the finger went down; once a swipe starts, downRawX is the point it started from.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    /**
+     * True while the current gesture may still turn into a swipe.
+     */
+    private var isSwipeCandidate = false
+    private var isSwiping = false
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Non-null only while the card slides out or back on its own.
+     */
+    private var swipeAnimator: Animator? = null
+
     init {
-        // A tap anywhere on the card acts like the create button; only the close button dismisses.
+        // A tap anywhere on the card acts like the create button; the close button and a sideways
+        // swipe dismiss.
         setOnClickListener {
             dispatchCreateShortcutEvent()
         }
@@ -94,7 +125,161 @@
         iconImage.setImageResource(suggestionType.icon)
     }
 
+    /**
+     * ボタン上から始まった横スワイプも受け取る
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // While the card slides on its own, no touch may reach the buttons.
+        return swipeAnimator != null || trackSwipe(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (swipeAnimator != null) {
+            return true
+        }
+        if (!trackSwipe(event)) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            MotionEvent.ACTION_UP -> {
+                followFinger(event)
+                settleSwipe(isDismissSwipe())
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> settleSwipe(false)
+        }
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        finishSwipe()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 横スワイプかどうかを判定する
+     * @return スワイプ中の場合true
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                isSwipeCandidate = listener != null
+                isSwiping = false
+            }
+            // rawX belongs to the first pointer only, so a second finger rules a swipe out.
+            MotionEvent.ACTION_POINTER_DOWN -> isSwipeCandidate = false
+            MotionEvent.ACTION_MOVE -> if (isSwipeCandidate && !isSwiping) {
+                val distanceX = abs(event.rawX - downRawX)
+                val distanceY = abs(event.rawY - downRawY)
+                if (distanceY > touchSlop && distanceY >= distanceX) {
+                    // 縦スクロールは親に任せる
+                    isSwipeCandidate = false
+                } else if (distanceX > touchSlop) {
+                    startSwipe(event)
+                }
+            }
+        }
+        return isSwiping
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        isSwiping = true
+        // Measured from here, so the card does not jump by the touch slop.
+        downRawX = event.rawX
+        velocityTracker = VelocityTracker.obtain()
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // Drops the pressed state, so the release is not taken for a tap.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        // The card moves under the finger, so its offset is added back before measuring speed.
+        val movement = MotionEvent.obtain(event)
+        movement.offsetLocation(translationX, 0f)
+        velocityTracker?.addMovement(movement)
+        movement.recycle()
+
+        translationX = event.rawX - downRawX
+    }
+
+    /**
+     * 指を離した時点で閉じるかどうか
+     */
+    private fun isDismissSwipe(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.xVelocity
+        if (abs(velocity) >= minDismissVelocity) {
+            // A flick back towards the resting position cancels the swipe.
+            return velocity * translationX > 0f
+        }
+        return abs(translationX) >= width * DISMISS_WIDTH_RATIO
+    }
+
+    /**
+     * カードを画面外、または元の位置まで動かす
+     * @param dismiss 閉じる場合true
+     */
+    private fun settleSwipe(dismiss: Boolean) {
+        clearGesture()
+        val target = when {
+            !dismiss -> 0f
+            translationX > 0f -> width.toFloat()
+            else -> -width.toFloat()
+        }
+        val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, target)
+        animator.duration = SETTLE_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first: end() on a finished animator would run it once more.
+                swipeAnimator = null
+                if (dismiss) {
+                    dispatchCloseEvent()
+                }
+                translationX = 0f
+            }
+        })
+        swipeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 途中のスワイプを即座に終わらせる。閉じることが決まっている場合はここで通知される。
+     */
+    private fun finishSwipe() {
+        clearGesture()
+        swipeAnimator?.end()
+        translationX = 0f
+    }
+
+    private fun clearGesture() {
+        isSwipeCandidate = false
+        isSwiping = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     companion object {
+        /**
+         * カード幅に対し、この割合以上動かして離すと閉じる
+         */
+        private const val DISMISS_WIDTH_RATIO = 0.5f
+
+        /**
+         * Multiplies the platform's minimum fling velocity, so a slow drag is not a flick.
+         */
+        private const val DISMISS_VELOCITY_FACTOR = 16
+
+        private const val SETTLE_DURATION_MS = 200L
+
         /**
          * 閾値を超えた場合、ショートカットを作成する提案の表示許可フラグを立てる。
          * ショートカット作成済みの場合は立てない。
@@ -118,8 +303,8 @@
 
             // 表示許可判定
             if (preference.canDisplay(type)) {
-                // A flag that is already granted is left as it is; it stays until a close or
-                // create tap clears it.
+                // A flag that is already granted is left as it is; it stays until a close, by tap
+                // or swipe, or a create tap clears it.
                 return
             }
 
@@ -157,6 +342,10 @@
             val preference = ShortcutSuggestPreference(context)
             val logger = CameraSearchResultLogger(context)
             val shortcutStore = ShortcutStore(context)
+
+            // A swipe still sliding out is reported now, under its own type and before the flag
+            // is checked.
+            suggestionView.finishSwipe()
 
             // 検索表示画面表示時に必ず許可フラグチェックを行う
             markCanDisplayShortcutSuggestIfNeed(
@@ -240,7 +429,7 @@
      */
     interface OnClickShortcutListener {
         /**
-         * タップされた場合は以下の処理を行う
+         * 閉じるボタンのタップ、または横スワイプで閉じられた場合は以下の処理を行う
          * ・UltEvent
          * ・許可判定の消去
          * ・破棄処理
